The metadata row that the cache provider's query returns gets its dates wrong. DATE_ADDED and DATE_MODIFIED are filled with the current time in milliseconds, but MediaStore defines those two columns in seconds. A client that reads them the usual way sees dates tens of thousands of years in the future. DATE_TAKEN is the only one of the three that MediaStore keeps in milliseconds.

All three dates also ignore the shared file and report the moment of the query instead.

The row should give each date column in MediaStore's unit for that column. The dates should describe the cached file when it exists, so sharing targets sort and label shared images sensibly.

Today query records a single timestamp, `now = System.currentTimeMillis()`, before it builds the cursor. It puts that same value into DATE_ADDED, DATE_MODIFIED and DATE_TAKEN whenever one of them is requested. The value is in milliseconds. MediaStore's contract treats DATE_ADDED and DATE_MODIFIED as seconds since the epoch, and only DATE_TAKEN as milliseconds. Any sharing target that formats these columns as MediaStore values therefore misreads two of the three by a factor of a thousand. On top of that, the value is just the time the query ran, so it has nothing to do with when the cached image was written. The comment above the loop openly says that every date column gets the current time, and the DATE_MODIFIED branch is marked "spoof".

A concrete case: suppose the cached file was last written at 1700000000123 ms and the query runs at 1700000500000 ms. Currently DATE_ADDED and DATE_MODIFIED both come back as 1700000500000. Read as seconds, that is a date tens of thousands of years ahead. DATE_TAKEN comes back as 1700000500000 too, which is in the right unit but is the query time. After the fix, DATE_ADDED and DATE_MODIFIED both return 1700000000 and DATE_TAKEN returns 1700000000123. All three then describe the same instant, each in the unit its column expects.

The `file` object is already built from the cache directory and the last path segment before the loop runs, so its modification time costs nothing extra. I will read `file.lastModified()` once and derive a seconds value from it with `TimeUnit.MILLISECONDS.toSeconds`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library and clearer than a bare division by 1000. The two seconds-based columns get the derived value and DATE_TAKEN gets the raw milliseconds. Each branch carries a short comment naming its unit, so nobody "simplifies" them back to one value later.

The missing-file case needs care. The provider deliberately returns a row even when the file is absent, with SIZE falling to 0. `File.lastModified` returns 0 in that case, and also when the time cannot be read. Reporting 1970 would be worse than the current behaviour. So when the value is not positive, I fall back to the current time, which keeps today's behaviour for absent files apart from the unit correction. A file genuinely stamped at the epoch would also get the fallback, but that is not a realistic cache entry.

I considered taking the file time for DATE_MODIFIED and DATE_TAKEN only, and keeping the query time for DATE_ADDED. A cache file has no separate "added" record, though, and the closest truthful answer is when it was written. Mixing the query time into one column would also make DATE_ADDED later than DATE_MODIFIED, which is an odd combination for a client to sort on. So all three columns draw on the same instant. Once nothing uses `now`, I drop it instead of leaving a dead local.

Nothing else in the loop changes. DISPLAY_NAME, SIZE, DATA, MIME_TYPE, _ID and ORIENTATION keep their current values and order. The cursor still always holds exactly one row. getType and openFile are untouched. Two comments become false and have to change: the one above the loop that says date columns get the current time, and the file header's summary of query. The header now mentions that dates come from the file's modification time.

The column values stay boxed Longs, as before, so anyone reading the row with getLong sees no type change, only different numbers. Clients that somehow depended on millisecond values in DATE_MODIFIED were already receiving values that broke MediaStore's contract, so correcting them is the point of the task and not a side effect.

A test should set a known modification time on a file in the cache directory with `setLastModified`. It should then query the provider for DATE_ADDED, DATE_MODIFIED and DATE_TAKEN and assert that the first two equal that time divided down to seconds and the third equals it in milliseconds. A second case should query a name that does not exist and check that all three dates are close to the current time in their respective units and never zero. It should also confirm that the row is still returned with SIZE 0.

@@ -2,7 +2,8 @@
  * Shares files from the app's cache directory through content URIs whose authority is the package
  * name plus ".provider" and whose path is a single file name. openFile resolves that name inside
  * the cache directory and opens it read-only. getType reports every matched URI as a PNG. query
- * returns a single metadata row built from the file and fixed values. update, delete and insert
+ * returns a single metadata row built from the file, with dates taken from its modification time,
+ * and fixed values. update, delete and insert
  * change nothing.
  */
 package clockWidget.shareHelpers;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class CachedFileProvider extends ContentProvider {
     private static final String CLASS_NAME = "CachedFileProvider";
@@ -89,17 +91,24 @@
                     MediaStore.MediaColumns.MIME_TYPE
             };
 
-        long now = System.currentTimeMillis();
         MatrixCursor cursor = new MatrixCursor(projection);
 
         File file = new File(getContext().getCacheDir() + File.separator + uri.getLastPathSegment());
+
+        // Dates describe the file itself. File.lastModified returns 0 when the file is missing or
+        // its time can't be read, and the current time stands in then rather than 1970.
+        long modifiedMillis = file.lastModified();
+        if (modifiedMillis <= 0)
+            modifiedMillis = System.currentTimeMillis();
+        // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds, but DATE_TAKEN in milliseconds.
+        long modifiedSeconds = TimeUnit.MILLISECONDS.toSeconds(modifiedMillis);
 
         //start to fill cursor - it populates one row in the cursor
         Object[] sourceObjects = new Object[projection.length];
 
         // Each requested column is matched by name, ignoring case. Unknown columns stay null, and
-        // every date column gets the current time. Size is 0 when the file doesn't exist, as
-        // File.length returns.
+        // every date column gets the file's modification time in the unit MediaStore uses for that
+        // column. Size is 0 when the file doesn't exist, as File.length returns.
         for(int i = 0; i < projection.length; ++i) {
             if(projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DISPLAY_NAME) == 0)
                 sourceObjects[i] = uri.getLastPathSegment();
@@ -110,11 +119,11 @@
             else if(projection[i].compareToIgnoreCase(MediaStore.MediaColumns.MIME_TYPE) == 0)
                 sourceObjects[i] = "image/png";
             else if(projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_ADDED) == 0)
-                sourceObjects[i] = now;
-            else if(projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_MODIFIED) == 0) // spoof
-                sourceObjects[i] = now;
+                sourceObjects[i] = modifiedSeconds; // seconds - no separate record of when it was added
+            else if(projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_MODIFIED) == 0)
+                sourceObjects[i] = modifiedSeconds; // seconds
             else if(projection[i].compareToIgnoreCase(MediaStore.Images.ImageColumns.DATE_TAKEN) == 0)
-                sourceObjects[i] = now;
+                sourceObjects[i] = modifiedMillis; // milliseconds, unlike the two above
             else if(projection[i].compareToIgnoreCase(BaseColumns._ID) == 0) // spoof - Don't have an index for this
                 sourceObjects[i] = 0;
             else if(projection[i].compareToIgnoreCase(MediaStore.Images.Media.ORIENTATION) == 0) // spoof
